When a field of an entry cannot be edited, the work entry holder only says that it is read only. The cause is thrown away, although it may be a lock, a reservation by another user, a missing reservation, an outdated version, missing access, a calculated attribute or the current view. Widgets should be able to ask for the cause for a given attribute path, so that users can be told why a field is greyed out and what they might do about it. Existing read-only answers must stay exactly as they are.

The read-only decision today ends in one boolean. For a normal entry it is a single chain of ten conditions joined with `||`, running from `bProcessing` and `bIsEntryLocked` through access and the node's own settings to the view. Whichever condition fires, the caller gets `true`. The code knows the cause at the moment it decides, and then drops it.

That matters because the causes call for different reactions. A reservation by another user may go away if one waits or asks, a missing reservation can be fixed by reserving the entry, and a calculated attribute will never be editable. A widget that wants to explain a greyed-out field has to work the cause out again. `SingleEntryStateDisplay` already asks the holder for locking errors and active lock information, but that covers the entry as a whole, not one attribute.

Repeating the conditions in a second method that returns a reason is the tempting shortcut, and I reject it. Two copies of ten conditions drift apart sooner or later, and then a field is reported as editable while the boolean says otherwise. So the evaluation itself returns the reason, and each `isReadOnly` form becomes a comparison of that reason with `READONLY_NONE`. There is one set of rules and the two answers cannot disagree.

For the result I use int constants on the class. A ready-made message would force this method to pick wording and a language, which belongs to the widget that displays it. A code lets the widget choose its own text, or treat several reasons alike. The neighbouring members are plain static constants as well, so this fits the style.

Several causes can hold at once, so the order needs a rule. I keep the order of the existing chain and report the first cause that applies. The constants are numbered in that same order: `READONLY_NOT_RESERVED` is 1 because the workflow check runs before the general evaluation, and `READONLY_VIEW` is 12 because the view is asked last. This also keeps the short-circuit behaviour, so `view.isEditable` is still only called when nothing earlier has made the attribute read only.

Take an entry that is locked, not processing, and a path that leads to an editable node. At present the chain yields `true` at `bIsEntryLocked` and the caller learns nothing more. With the change the reason is `READONLY_LOCKED`, which is 5, and `isReadOnly` still returns `true` because 5 differs from 0. If the same entry is also being processed, the reason is `READONLY_PROCESSING`, which is 4, since that condition comes first.

The localized display names of categories need care. Today their value is computed from processing, lock, reservation, version and `bModifyACG`, and then combined with `!bNew`, so a new category always ends up editable there. I express that directly: a localized name on a new entry returns `READONLY_NONE` before any entry-wide condition is looked at. For a new, locked category the present lines give `true && !true`, which is `false`; the new lines give reason 0, hence also `false`. The existing remark that such names can only be edited for updates contradicts this arithmetic, so I replace it.

There is a second subtlety in that branch. The display-name expression tests `bModifyACG` but not `bModifyAttributesACG`, while the normal branch tests both. The two flags can probably differ, so merging them into one access test up front could make display names read only where they are editable now. I therefore test `bModifyACG` first, let display names leave with `READONLY_NONE`, and only then test `bModifyAttributesACG`. Both failures report `READONLY_NO_ACCESS`, because the distinction means nothing to a user.

The normal branch looks up the entry node before it evaluates anything. In the new order the lookup happens only once the entry-wide conditions have passed. The result is the same, since those conditions win over the node conditions anyway, and a lookup by path is probably free of side effects. A path without a node gets its own reason, `READONLY_UNKNOWN_ATTRIBUTE`, separate from `READONLY_NOT_EDITABLE`, because it usually points to a wrong path and not to a setting of the attribute.

The private form with the work list holder has an early exit: on a step that reserves entries, an entry that is neither reserved nor new returns `true` straight away. That is the most useful cause of all, as the user can act on it, so it becomes `READONLY_NOT_RESERVED`. Because it stays an early exit, it takes precedence even over a summary attribute or a lock. I accept that, since reordering it would mean evaluating more than today for no different boolean.

The public static form keeps its signature and its boolean result, so callers that pass a holder, a view and a collaboration area themselves are unaffected. The static reason method takes the same ten parameters and is public too, so code working without a holder can get the cause. A missing entry still counts as read only and now reports `READONLY_NO_ENTRY`. The comment there says an entry can't be read only without an entry, which is the opposite of what the lines do, so I correct it.

`SearchEntryHolder` extends this class. If it overrides the single-argument `isReadOnly`, its answer would not be reflected in the new reason method, and that still has to be checked. Within this class the instance `isReadOnly` delegates to the instance reason method, so a subclass that needs different rules has one place to override and gets both answers consistent.

A test should fix the equivalence first: for every combination of the entry-wide flags, `isReadOnly` must equal a reason other than `READONLY_NONE`, and must match the value of the present expression. On top of that each reason needs one case where it is the only cause. The display-name cases deserve explicit tests: new and locked gives `READONLY_NONE`, existing and locked gives `READONLY_LOCKED`, and missing attribute access alone leaves the name editable.

Precedence should be pinned as well, because widgets will come to depend on it. A processing and locked entry reports processing; a node that is both non-editable and calculated reports `READONLY_NOT_EDITABLE`; a view that refuses an otherwise editable node reports `READONLY_VIEW`; and a null view reports `READONLY_NONE`. No widget shows the reason yet. Choosing the texts and the place to display them is separate work that can build on these codes.

@@ -94,6 +94,24 @@
 	public static final IPropertyName PROPERTY_SEARCH_MODE = new PropertyName("bSearchMode");
 
 	public static final IPropertyName PROPERTY_HIGHLIGHTED_ENTRYNODE = new PropertyName("highlight_entrynode");
+
+	/*
+	 * Reasons why an attribute is readonly, in the order in which they are
+	 * checked; when several apply, the first one is reported.
+	 */
+	public static final int READONLY_NONE = 0;
+	public static final int READONLY_NOT_RESERVED = 1;
+	public static final int READONLY_NO_ENTRY = 2;
+	public static final int READONLY_SUMMARY_ATTRIBUTE = 3;
+	public static final int READONLY_PROCESSING = 4;
+	public static final int READONLY_LOCKED = 5;
+	public static final int READONLY_RESERVED_BY_ANOTHER_USER = 6;
+	public static final int READONLY_NOT_LATEST = 7;
+	public static final int READONLY_NO_ACCESS = 8;
+	public static final int READONLY_UNKNOWN_ATTRIBUTE = 9;
+	public static final int READONLY_NOT_EDITABLE = 10;
+	public static final int READONLY_CALCULATED = 11;
+	public static final int READONLY_VIEW = 12;
 
 	private WorkListHolder m_wWorkListHolder = null;
 	private int m_nEntryNodeChanged = 0;
@@ -499,9 +517,21 @@
 	 * @return true when it's readonly
 	 */
 	public boolean isReadOnly(String sAttribPath) throws AustinException {
+		return getReadOnlyReason(sAttribPath) != READONLY_NONE;
+	}
+
+	/**
+	 * Tells why an attribute is readonly, so that it can be explained to the
+	 * user.
+	 * 
+	 * @param sAttribPath
+	 *            path of the attribute
+	 * @return one of the READONLY_ constants, READONLY_NONE when it's editable
+	 */
+	public int getReadOnlyReason(String sAttribPath) throws AustinException {
 		// An entry counts as new only when a work entry is present and marked new.
 		boolean bNew = (m_workEntry != null) ? m_workEntry.isMarkedNew() : false;
-		return isReadOnly(m_ctx, m_entry, this.getPropertyAsString(PROPERTY_WORKENTRY_STATE), m_wWorkListHolder, bNew,
+		return getReadOnlyReason(m_ctx, m_entry, this.getPropertyAsString(PROPERTY_WORKENTRY_STATE), m_wWorkListHolder, bNew,
 				m_isEntryLocked, sAttribPath);
 	}
 
@@ -520,9 +550,9 @@
 	 *            whether entry is locked or not
 	 * @param sAttribPath
 	 *            path of the attribute
-	 * @return true when it's readonly
-	 */
-	private static boolean isReadOnly(AustinContext ctx, IEntry entry, String state, WorkListHolder workListHolder,
+	 * @return one of the READONLY_ constants, READONLY_NONE when it's editable
+	 */
+	private static int getReadOnlyReason(AustinContext ctx, IEntry entry, String state, WorkListHolder workListHolder,
 			boolean isNew, boolean bIsEntryLocked, String sAttribPath) throws AustinException {
 		ICtgView view = null;
 		if (workListHolder != null) {
@@ -549,9 +579,9 @@
 				AbstractStep wflStep = (AbstractStep) stepAtPath.getStep();
 				if (null != wflStep) {
 					// if step is a reserved step, and entry is not reserved,
-					// just return true
+					// nothing else needs to be checked
 					if (wflStep.getReserveEntriesFlag() && !bIsEntryReserved && !isNew) {
-						return true;
+						return READONLY_NOT_RESERVED;
 					} else if (!wflStep.getReserveEntriesFlag()) {
 						// Reservation by another user matters only on steps that reserve entries.
 						bIsEntryReservedByAnotherUser = false;
@@ -560,9 +590,8 @@
 			}
 		}
 
-		boolean bReadOnly = isReadOnly(ctx, entry, state, workListHolder, view, ca, isNew, bIsEntryLocked,
+		return getReadOnlyReason(ctx, entry, state, workListHolder, view, ca, isNew, bIsEntryLocked,
 				bIsEntryReservedByAnotherUser, sAttribPath);
-		return bReadOnly;
 	}
 
 	/**
@@ -624,9 +653,22 @@
 	public static boolean isReadOnly(AustinContext ctx, IEntry entry, String sState, WorkListHolder workListHolder,
 			ICtgView view, ICollaborationArea ca, boolean bNew, boolean bIsEntryLocked,
 			boolean bIsEntryReservedByAnotherUser, String sAttribPath) throws AustinException {
-		// can't be readonly unless we have an entry
+		return getReadOnlyReason(ctx, entry, sState, workListHolder, view, ca, bNew, bIsEntryLocked,
+				bIsEntryReservedByAnotherUser, sAttribPath) != READONLY_NONE;
+	}
+
+	/**
+	 * Tells why an attribute is readonly. Takes the same parameters as the
+	 * isReadOnly method above, which is based on this one.
+	 * 
+	 * @return one of the READONLY_ constants, READONLY_NONE when it's editable
+	 */
+	public static int getReadOnlyReason(AustinContext ctx, IEntry entry, String sState, WorkListHolder workListHolder,
+			ICtgView view, ICollaborationArea ca, boolean bNew, boolean bIsEntryLocked,
+			boolean bIsEntryReservedByAnotherUser, String sAttribPath) throws AustinException {
+		// always readonly unless we have an entry
 		if (entry == null) {
-			return true;
+			return READONLY_NO_ENTRY;
 		}
 
 		// local vars
@@ -677,8 +719,6 @@
 		}
 
 		boolean bProcessing = sState != null && sState.equals(WorkEntryStateEnum.PROCESSING_ENUM.db);
-		// Read only is the default; each branch below recomputes it.
-		boolean bReadOnly = true;
 
 		/*
 		 * Evaluate if the entry is a category and this is one of the attributes
@@ -686,33 +726,61 @@
 		 */
 		if (entry instanceof ICategory && isCategoryCommonAttribute(sAttribPath)) {
 			// Read only, nothing more to evaluate
-			bReadOnly = true;
+			return READONLY_SUMMARY_ATTRIBUTE;
 		}
 
 		/*
 		 * Evaluate if the entry is a category and this is one of the fake
 		 * attribute names used for Localized Display Names.
 		 */
-		else if (entry instanceof ICategory && isCategoryLocalizedDisplayName(sAttribPath)) {
-			bReadOnly = bProcessing || bIsEntryLocked || bIsEntryReservedByAnotherUser || !bLatest || !bModifyACG;
-
-			// Can only edit localized names for updates (not readonly)
-			bReadOnly = (bReadOnly && !bNew);
-		}
-
-		// We handle this as a normal Entry
-		else {
-			// An attribute path with no node in the master node is read only.
-			EntryNode entryNode = entry.getMasterNode().getEntryNode(sAttribPath);
-			INode node = (entryNode != null) ? entryNode.getNode() : null;
-
-			// Evaluate if Editable
-			bReadOnly = bProcessing || bIsEntryLocked || bIsEntryReservedByAnotherUser || !bLatest || !bModifyACG
-					|| !bModifyAttributesACG || node == null || !node.isEditable() || node.isCalculated()
-					|| ((view != null) && !(view.isEditable(node, entry)));
-		}
-
-		return bReadOnly;
+		boolean bLocalizedName = entry instanceof ICategory && isCategoryLocalizedDisplayName(sAttribPath);
+		if (bLocalizedName && bNew) {
+			// Localized names of a new category are never readonly
+			return READONLY_NONE;
+		}
+
+		// Reasons that concern the entry as a whole
+		if (bProcessing) {
+			return READONLY_PROCESSING;
+		}
+		if (bIsEntryLocked) {
+			return READONLY_LOCKED;
+		}
+		if (bIsEntryReservedByAnotherUser) {
+			return READONLY_RESERVED_BY_ANOTHER_USER;
+		}
+		if (!bLatest) {
+			return READONLY_NOT_LATEST;
+		}
+		if (!bModifyACG) {
+			return READONLY_NO_ACCESS;
+		}
+
+		// Localized names have no node, nothing more to evaluate
+		if (bLocalizedName) {
+			return READONLY_NONE;
+		}
+		if (!bModifyAttributesACG) {
+			return READONLY_NO_ACCESS;
+		}
+
+		// An attribute path with no node in the master node is read only.
+		EntryNode entryNode = entry.getMasterNode().getEntryNode(sAttribPath);
+		INode node = (entryNode != null) ? entryNode.getNode() : null;
+		if (node == null) {
+			return READONLY_UNKNOWN_ATTRIBUTE;
+		}
+		if (!node.isEditable()) {
+			return READONLY_NOT_EDITABLE;
+		}
+		if (node.isCalculated()) {
+			return READONLY_CALCULATED;
+		}
+		if (view != null && !view.isEditable(node, entry)) {
+			return READONLY_VIEW;
+		}
+
+		return READONLY_NONE;
 	}
 
 	/**
